The feed pager copes badly when a drag is broken off instead of finished. If the system cancels the gesture, the pager can still turn the page or start a refresh. If scrolling is switched off mid-drag, the page stays stuck between two rooms. If rooms are replaced or the index changes during a drag, the listener may never hear that dragging stopped.

A drag that is canceled or no longer allowed should return to the current page, without paging or refreshing. Every interrupted drag should report its end to the listener once. Normal releases must behave as they do today.

The pager has one good way out of a drag, which is the finger lifting while everything else stays put. finishDrag settles the page, clears dragging and tells the listener. The trouble is with every other way a drag can stop, because each of those either leaves some part of that cleanup undone or runs it as if the finger had lifted.

The clearest case is cancellation. ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and when dragging is true both call finishDrag, which has no idea which of the two it is serving. A cancel means that something else has taken the gesture, so the user never let go on purpose. Treating it as a release commits a decision that nobody made.

With a page height of 2000 the threshold is 300. A canceled drag at an offset of -350, not on the last room, runs to -2000 today, calls shiftToNext and selects the next room. Under the new lines the same cancel animates from -350 back to 0 and the room stays. Likewise a pull of 70 on the first page that ends in a cancel calls onPullRefresh today, since 70 is over 64. Afterwards it only drops the pull and settles.

The second case is the guard at the top of onTouchEvent. When scrollEnabled turns false, or there is a single room and pull refresh is no longer allowed, it returns false before looking at the event. If that happens mid-drag, the eventual ACTION_UP is thrown away too. So pageOffset keeps whatever value it had, dragging stays true and no settle ever starts. An offset of -200 simply stays on screen as a gap between two rooms.

I could give scrollEnabled a setter that ends the drag at once, but the guard also depends on the number of rooms and on pull refresh, so I would need hooks in several properties. The guard itself is where all these conditions meet, and the finger has to produce at least one more event when it lifts. Breaking the drag off there covers all of them. The cost is that a finger held perfectly still keeps the page where it is until that next event, which I accept.

The guard must not restart the settle on every event that follows. The settle keeps dragging true until it ends, so dragging alone is not enough of a test. I also require that no animator is running. The first rejected event starts the return to 0, and the ones after it fall through to the same false result as now.

The third case is programmatic change. setRooms and jumpTo set dragging to false silently. If a drag is open, or its settle is cut off by cancelAnimation, the listener has probably been told true and never gets the matching false, because I expect a canceled animation to skip its end action. LiveFeedController implements onDraggingChanged, so a missing false can leave it believing that a finger is still down. Both functions will remember whether a drag was open and report its end.

Where they report matters. I put the call after the slots and fields have been updated and before notifyIdle, so a listener that reads the position from inside the callback gets the new one. It also means dragging is already false at that point, so a listener that calls back into setRooms does not trigger a second report.

The animated path of setCurrentIndex has the same leak in another form. Its end action rotates the slots, lays them out, selects the room and goes idle, but never touches dragging. If it replaces the settle of a finished drag, dragging remains true after everything has come to rest. That end action otherwise matches the ones in finishDrag step for step, so a single settle function can serve all of them, with the slot rotation passed in. The cancel path then needs only a target of 0 and an empty rotation.

There is also the gesture whose end never arrives at all. Android's own touch handling allows for a lost up or cancel, for instance around an app switch. Both ACTION_DOWN branches then set dragging to false without telling anyone, and they leave pageOffset alone, so a plain tap afterwards would not bring the page back. Since the two branches hold identical assignments, I move them into one function that first ends any settle and then, if a drag is still open, snaps the offset to 0 and reports the end.

The pull refresh branch needs care because of the new report in setRooms. It calls onPullRefresh first, and a host could replace the rooms synchronously inside that callback. setRooms would then report false, and the branch would report it again. Reading dragging after the callback avoids the duplicate. I keep updateSlots ahead of the report there, so an ordinary pull release produces the same calls in the same order as before.

For a normal release nothing changes in what the listener receives. The settle still reports false, rotates, lays out, refreshes the slots, selects the room and goes idle, in that order. A canceled drag uses the same sequence with no rotation, so it still sends onPageSelected for the current room, just as a short drag that snaps back does today. I want to keep that, since a host may rely on it to return its player to the current room after a preload.

I leave preloadPending alone when a drag is canceled. finishDrag resets it because the gesture is over, whereas a drag broken off by the guard may still have the finger down, and one preload per gesture is the sensible limit. The next touch down resets it in any case. I also considered having finishDrag take a canceled flag, but it would need checking in the refresh test and in both paging conditions, and a small separate function says the same thing more plainly.

Tests should pin the cases that differ. At height 2000, a cancel at -350 must keep the index and end at offset 0, while a release at -350 must still advance. A cancel after a pull of 70 must not call onPullRefresh. Turning scrolling off mid-drag and then sending the up event must bring the offset back to 0. Calling setRooms, jumpTo or an animated setCurrentIndex with a drag open must yield exactly one false. LiveFeedFlowTest already lays out a pager at 1080 by 2000, so it looks like the natural home for them.

@@ -166,6 +166,7 @@
     loadingRoomId = ""
     loadingRequestId = ""
     this.currentIndex = if (rooms.isEmpty()) 0 else currentIndex.coerceIn(0, rooms.lastIndex)
+    val wasDragging = dragging
     pageOffset = 0f
     pullDistance = 0f
     dragging = false
@@ -173,6 +174,10 @@
     preloadPending = false
     reloadSlots()
     updateSlots()
+    // Reported only now, so the listener sees the new rooms and index.
+    if (wasDragging) {
+      listener?.onDraggingChanged(false)
+    }
     notifyIdle()
     requestLayout()
   }
@@ -207,13 +212,8 @@
     if (animated && abs(delta) == 1) {
       val forward = delta > 0
       // Moving to -pageHeight slides the slot below into the center before the slots are rotated.
-      animateTo(if (forward) -pageHeight.toFloat() else pageHeight.toFloat(), "settle") {
+      settleTo(if (forward) -pageHeight.toFloat() else pageHeight.toFloat()) {
         if (forward) shiftToNext() else shiftToPrevious()
-        pageOffset = 0f
-        layoutSlots()
-        updateSlots()
-        rooms.getOrNull(currentIndex)?.let { listener?.onPageSelected(currentIndex, it) }
-        notifyIdle()
       }
       return
     }
@@ -263,6 +263,7 @@
     }
     cancelAnimation()
     val target = index.coerceIn(0, rooms.lastIndex)
+    val wasDragging = dragging
     pageOffset = 0f
     pullDistance = 0f
     dragging = false
@@ -279,6 +280,10 @@
     }
     updateSlots()
     layoutSlots()
+    // Reported only now, so the listener sees the new index.
+    if (wasDragging) {
+      listener?.onDraggingChanged(false)
+    }
     notifyIdle()
   }
 
@@ -314,17 +319,7 @@
       return false
     }
     when (ev.actionMasked) {
-      MotionEvent.ACTION_DOWN -> {
-        // A touch during a settle finishes it at once, so its end action still runs.
-        animator?.end()
-        touchDownX = ev.x
-        touchDownY = ev.y
-        lastTouchY = ev.y
-        dragging = false
-        dragDirection = 0
-        preloadPending = false
-        pullDistance = 0f
-      }
+      MotionEvent.ACTION_DOWN -> beginTouch(ev)
       MotionEvent.ACTION_MOVE -> {
         val dy = ev.y - touchDownY
         val dx = ev.x - touchDownX
@@ -345,18 +340,16 @@
    */
   override fun onTouchEvent(event: MotionEvent): Boolean {
     if (!scrollEnabled || (!hasMultipleRooms() && !canPullRefresh())) {
+      // Scrolling can be turned off while the finger is still down. The drag is then broken off
+      // here, because its ACTION_UP is rejected as well. A settle already running is left alone.
+      if (dragging && animator == null) {
+        cancelDrag()
+      }
       return false
     }
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        animator?.end()
-        touchDownX = event.x
-        touchDownY = event.y
-        lastTouchY = event.y
-        dragging = false
-        dragDirection = 0
-        preloadPending = false
-        pullDistance = 0f
+        beginTouch(event)
         return true
       }
       MotionEvent.ACTION_MOVE -> {
@@ -406,7 +399,10 @@
       // A tap is reported only on ACTION_UP when both the horizontal and the vertical movement
       // stayed below touchSlop. ACTION_CANCEL never taps.
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        if (dragging) {
+        if (dragging && event.actionMasked == MotionEvent.ACTION_CANCEL) {
+          // The user did not release the page, so neither a page change nor a refresh may follow.
+          cancelDrag()
+        } else if (dragging) {
           finishDrag()
         } else {
           val totalY = abs(event.y - touchDownY)
@@ -458,9 +454,13 @@
     if (canPullRefresh() && pullDistance >= 64f) {
       pullDistance = 0f
       listener?.onPullRefresh()
+      // The listener may have called setRooms or jumpTo, which already report the end of the drag.
+      val wasDragging = dragging
       dragging = false
       updateSlots()
-      listener?.onDraggingChanged(false)
+      if (wasDragging) {
+        listener?.onDraggingChanged(false)
+      }
       notifyIdle()
       return
     }
@@ -470,41 +470,72 @@
     val threshold = pageHeight * 0.15f
     when {
       pageOffset <= -threshold && currentIndex < rooms.lastIndex -> {
-        animateTo(-pageHeight.toFloat(), "settle") {
-          dragging = false
-          listener?.onDraggingChanged(false)
-          shiftToNext()
-          pageOffset = 0f
-          layoutSlots()
-          updateSlots()
-          rooms.getOrNull(currentIndex)?.let { listener?.onPageSelected(currentIndex, it) }
-          notifyIdle()
-        }
+        settleTo(-pageHeight.toFloat()) { shiftToNext() }
       }
       pageOffset >= threshold && currentIndex > 0 -> {
-        animateTo(pageHeight.toFloat(), "settle") {
-          dragging = false
-          listener?.onDraggingChanged(false)
-          shiftToPrevious()
-          pageOffset = 0f
-          layoutSlots()
-          updateSlots()
-          rooms.getOrNull(currentIndex)?.let { listener?.onPageSelected(currentIndex, it) }
-          notifyIdle()
-        }
-      }
-      else -> {
-        animateTo(0f, "settle") {
-          dragging = false
-          listener?.onDraggingChanged(false)
-          pageOffset = 0f
-          layoutSlots()
-          updateSlots()
-          rooms.getOrNull(currentIndex)?.let { listener?.onPageSelected(currentIndex, it) }
-          notifyIdle()
-        }
-      }
-    }
+        settleTo(pageHeight.toFloat()) { shiftToPrevious() }
+      }
+      else -> settleTo(0f) {}
+    }
+  }
+
+  /**
+   * Ends a drag that was interrupted rather than released. The page always returns to the current
+   * room, however far it was moved, and a gathered pull is dropped.
+   */
+  private fun cancelDrag() {
+    pullDistance = 0f
+    settleTo(0f) {}
+  }
+
+  /**
+   * Animates to target, then closes any open drag, lets rotate reorder the slots and selects the
+   * resulting room at offset 0.
+   */
+  private fun settleTo(target: Float, rotate: () -> Unit) {
+    animateTo(target, "settle") {
+      endDrag()
+      rotate()
+      pageOffset = 0f
+      layoutSlots()
+      updateSlots()
+      rooms.getOrNull(currentIndex)?.let { listener?.onPageSelected(currentIndex, it) }
+      notifyIdle()
+    }
+  }
+
+  /**
+   * Reports the end of a drag once. Does nothing when no drag is open.
+   */
+  private fun endDrag() {
+    if (!dragging) {
+      return
+    }
+    dragging = false
+    listener?.onDraggingChanged(false)
+  }
+
+  /**
+   * Starts a new gesture from a clean state. onInterceptTouchEvent and onTouchEvent may both call
+   * this for the same ACTION_DOWN.
+   */
+  private fun beginTouch(ev: MotionEvent) {
+    // A touch during a settle finishes it at once, so its end action still runs.
+    animator?.end()
+    // A drag still open here lost its ACTION_UP or ACTION_CANCEL, so the page is put back first.
+    if (dragging) {
+      pageOffset = 0f
+      endDrag()
+      layoutSlots()
+      updateSlots()
+      notifyIdle()
+    }
+    touchDownX = ev.x
+    touchDownY = ev.y
+    lastTouchY = ev.y
+    dragDirection = 0
+    preloadPending = false
+    pullDistance = 0f
   }
 
   /**
